Code holding a user can only tell whether that user belongs to a guild by comparing the guild level with a bare -1, a convention that exists only in a comment. Let callers ask the user interface directly about guild membership, without breaking existing implementations or level readers.

The interface offers a guild level as a short, and the only hint about membership is the comment saying that -1 means there is no guild. A caller who wants a yes or no answer has to read that comment, remember the number and write the comparison by hand. Nothing in the code names the value, so a slip such as testing for less than or equal to zero compiles and quietly treats a level of 0 as having no guild.

I want the meaning of -1 to live beside the method that returns it. I give the value a name, NO_GUILD_LEVEL, typed as short to match the getter, and add hasGuild(), which returns whether the level differs from it. The User class implements this interface directly, so another abstract method would force a change there; a default method built on getGuildLevel() works for every implementation at once. This needs a Java 8 or later source level, which the project probably has but which still has to be checked. Changing the getter to return something other than a short is not attractive, since the shop helper already passes its result straight into building a shop.

With a level of -1, a caller today gets just the number and must interpret it; with the new method, hasGuild() gives false. With a level of 3, getGuildLevel() still gives 3 and hasGuild() gives true. The edge worth settling is 0: the documented convention reserves only -1, so 0 counts as being in a guild. I compare for inequality instead of testing for a positive level, and say so in the comment so nobody tightens it by accident.

The getter keeps its signature and its meaning; only its comment now points to the named value. A test should use a stub user returning -1, 0 and 3 and expect false, true and true. It should also pin the constant at -1, because implementations presumably return that literal themselves and a different value would make the answer wrong for users without a guild.

@@ -15,6 +15,11 @@
 public interface IUser extends IUserBase, ISessionHolder {
 
 	/**
+	 * 没有公会时的公会等级
+	 */
+	short NO_GUILD_LEVEL = -1;
+
+	/**
 	 * 上线
 	 * 
 	 * @param session
@@ -76,11 +81,20 @@
 	String getPlatform();
 
 	/**
-	 * 公会等级(-1没有公会)
+	 * 公会等级({@link #NO_GUILD_LEVEL}没有公会)
 	 * 
 	 * @return
 	 */
 	short getGuildLevel();
+
+	/**
+	 * 是否有公会(只有等级为{@link #NO_GUILD_LEVEL}才算没有公会, 0级也算有公会)
+	 * 
+	 * @return
+	 */
+	default boolean hasGuild() {
+		return getGuildLevel() != NO_GUILD_LEVEL;
+	}
 
 	/**
 	 * 获取修道ID
